A Drive backup flow runs through several steps, such as uploading and then saving the backup info, yet the caller hears nothing until the whole flow succeeds or fails. A screen can only show an endless spinner during a full sync.

Let a caller's success listener opt in to being told which step is about to start each time the flow moves on. Steps need readable names rather than bare numbers. A step whose predecessor returned false or no result should not be announced. Listeners that do not opt in must see no difference.

This listener is the joint between two steps of a Drive flow. When one step succeeds, onSuccess looks at type and passes the result to the matching static handler on GoogleDriveServiceLayer or GoogleDriveSynchronizer, along with the target, the wrapper and the two listeners that came from the caller. Nothing in that path speaks to the caller. The success listener is only carried along, so whoever started the flow has no sign that an upload has finished and the backup info is now being saved. That joint is the one place where moving on is known for certain, which makes it the right place to announce it.

The first question is how the caller supplies something to be told. The obvious route is another constructor argument holding a progress callback. I do not want that, because the handlers take only the target, the wrapper, the two listeners and the result. A callback stored here would go no further than this one instance, and each handler that probably builds the next listener would need a longer signature to keep it alive. The success listener already makes that journey. If the caller's own object can also implement a small interface, the capability travels with it and no signature has to change.

So I add a nested interface, StepListener, with a single method onStep(int step), and onSuccess checks whether successListener implements it. I keep it separate from OnSuccessListener rather than extending it. The listener class here uses the raw type, and an extending interface would push that rawness onto callers. As a plain interface it can sit next to an OnSuccessListener of whatever type the caller already has. A lambda cannot opt in, which is acceptable for something optional.

The number passed to onStep has to mean something outside this class. Today the selectors are bare literals, explained mainly by a comment above the switch. A caller mapping 3 to a message would be copying a magic number. I turn the six values into public constants, use them as case labels and in the synchronizer constructor, and let the names replace most of that comment. The values stay 0 to 5, so code that passes a literal selector to the five-argument constructor still reaches the same branch.

An enum would read better still, but type is a public int field and the constructor takes an int. Changing either could break code elsewhere, and translating between an enum and those ints would add a second table to keep in step with the switch. Constants give the names without touching the types.

Not every call to onSuccess is progress. The layer steps carry a Boolean, and a task can complete normally with FALSE; the handler receives that value and probably turns it into a failure. Announcing that the info is being saved at that moment would be misleading. I therefore report only when the result is neither null nor Boolean.FALSE. The synchronizer step probably carries a sync choice rather than a Boolean, so any non-null value counts there. Since its handler is called deleteAndUploadIfChosen, the announcement means that the flow has reached that handler, not that an upload is sure to follow. The handler still runs in every case, with exactly the result it gets now.

Take an instance with type 0 whose success listener opts in, and a result of TRUE. Under the present lines, onSaveBackupInfoForUpload is called with TRUE and the listener hears nothing at that point. Under the new lines, the listener first gets onStep(0), which is STEP_SAVE_INFO_AFTER_UPLOAD, and then the same handler call follows. With type 3 and a result of FALSE, both versions pass FALSE to onSaveBackupInfoAfterFullSync, and the new one makes no announcement.

The order matters. I report before the switch because a handler could finish the flow synchronously, and a step announced after the final success would confuse a screen. The cost is that an exception thrown from onStep stops the hand-off, just as one thrown by any code in this callback would. I would rather let it surface than swallow it. The call arrives on whichever thread onSuccess runs on, and the interface comment says so. One thing still has to be checked: whether every handler passes the caller's success listener on as it is. If one wraps it, later steps of that flow go unreported, though nothing else breaks.

A test should build the listener with a success listener implementing both interfaces and pin down that onStep gets the selector once, before the handler runs, for a TRUE result. It should also show that FALSE and null give no report, that the four-argument constructor reports 5, and that a plain success listener goes through the hand-off without a class cast problem. Checking the constants against 0 to 5 is worthwhile too, because existing callers may pass the literals.

@@ -4,7 +4,8 @@
  * constructor takes a GoogleDriveServiceLayer and a selector for the layer's handlers, while the
  * four-argument one takes a GoogleDriveSynchronizer and fixes the selector at 5. Because the
  * target field is typed Object, the cast in each branch relies on the constructor that built the
- * instance.
+ * instance. A success listener that also implements StepListener is told of each step just before
+ * the flow moves on to it.
  */
 package com.syladex.fc.domain.services.google_drive;
 
@@ -14,6 +15,28 @@
 import com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveSynchronizer;
 
 public final class GoogleDriveSyncSuccessListener implements OnSuccessListener {
+    // Selectors for the step that follows a success; also the values reported to a StepListener.
+    public static final int STEP_SAVE_INFO_AFTER_UPLOAD = 0;
+    public static final int STEP_SAVE_INFO_FOR_DELETE = 1;
+    public static final int STEP_SAVE_BACKUP_FOR_DELETE = 2;
+    public static final int STEP_SAVE_INFO_AFTER_FULL_SYNC = 3;
+    public static final int STEP_UPLOAD_AFTER_FULL_SYNC = 4;
+    public static final int STEP_DELETE_AND_UPLOAD_IF_CHOSEN = 5;
+
+    /**
+     * Optional extra for the caller's success listener: a listener that implements this next to
+     * OnSuccessListener can follow the flow from step to step.
+     */
+    public interface StepListener {
+        /**
+         * Called just before the handler for the given step runs, on the thread that delivered
+         * the previous result. Not called when that result is null or FALSE.
+         *
+         * @param step one of the STEP_ constants
+         */
+        void onStep(int step);
+    }
+
     public final int type;
     /**
      * Holds either a GoogleDriveServiceLayer or a GoogleDriveSynchronizer, depending on which
@@ -25,7 +48,8 @@
     public final OnSuccessListener successListener;
 
     /**
-     * Selectors 0 to 4 reach the layer handlers; the default branch expects a
+     * Selectors 0 to 4, STEP_SAVE_INFO_AFTER_UPLOAD to STEP_UPLOAD_AFTER_FULL_SYNC, reach the
+     * layer handlers; the default branch expects a
      * GoogleDriveSynchronizer target, which only the other constructor supplies.
      */
     public GoogleDriveSyncSuccessListener(GoogleDriveServiceLayer googleDriveServiceLayer, AppDataGoogleDriveWrapper appDataGoogleDriveWrapper, OnFailureListener onFailureListener, OnSuccessListener onSuccessListener, int i) {
@@ -38,27 +62,29 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // 0 saves backup info after an upload, 1 saves info for a delete, 2 saves the backup for a
-        // delete, 3 saves info after a full sync, and 4 uploads after a full sync; each casts the
-        // result to Boolean.
+        // A null or FALSE result still goes to the handler, but it is not progress to report.
+        if (this.successListener instanceof StepListener && obj != null && !Boolean.FALSE.equals(obj)) {
+            ((StepListener) this.successListener).onStep(this.type);
+        }
+        // Each of the layer steps casts the result to Boolean.
         switch (this.type) {
-            case 0:
+            case STEP_SAVE_INFO_AFTER_UPLOAD:
                 Boolean uploadResult = (Boolean) obj;
                 GoogleDriveServiceLayer.onSaveBackupInfoForUpload((GoogleDriveServiceLayer) this.target, this.wrapper, this.failureListener, this.successListener, uploadResult);
                 return;
-            case 1:
+            case STEP_SAVE_INFO_FOR_DELETE:
                 Boolean deleteInfoResult = (Boolean) obj;
                 GoogleDriveServiceLayer.onSaveBackupInfoForDelete((GoogleDriveServiceLayer) this.target, this.wrapper, this.failureListener, this.successListener, deleteInfoResult);
                 return;
-            case 2:
+            case STEP_SAVE_BACKUP_FOR_DELETE:
                 Boolean deleteResult = (Boolean) obj;
                 GoogleDriveServiceLayer.onSaveBackupForDelete((GoogleDriveServiceLayer) this.target, this.wrapper, this.failureListener, this.successListener, deleteResult);
                 return;
-            case 3:
+            case STEP_SAVE_INFO_AFTER_FULL_SYNC:
                 Boolean fullSyncInfoResult = (Boolean) obj;
                 GoogleDriveServiceLayer.onSaveBackupInfoAfterFullSync((GoogleDriveServiceLayer) this.target, this.wrapper, this.failureListener, this.successListener, fullSyncInfoResult);
                 return;
-            case 4:
+            case STEP_UPLOAD_AFTER_FULL_SYNC:
                 Boolean fullSyncUploadResult = (Boolean) obj;
                 GoogleDriveServiceLayer.onUploadAfterFullSync((GoogleDriveServiceLayer) this.target, this.wrapper, this.failureListener, this.successListener, fullSyncUploadResult);
                 return;
@@ -77,7 +103,7 @@
      * to deleteAndUploadIfChosen.
      */
     public GoogleDriveSyncSuccessListener(GoogleDriveSynchronizer googleDriveSynchronizer, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener, AppDataGoogleDriveWrapper appDataGoogleDriveWrapper) {
-        this.type = 5;
+        this.type = STEP_DELETE_AND_UPLOAD_IF_CHOSEN;
         this.target = googleDriveSynchronizer;
         this.successListener = onSuccessListener;
         this.failureListener = onFailureListener;
